When the inline dialog toolbar handler tag fails, it can leave unfinished script in the page. The model handler is checked only after the base handler output has gone out, although a comment there says the check stops the tag before any output. A failure while asking for the add permission is worse, since it cuts a script statement off in the middle. The tag's set-up step should write either all of its script or none of it when the model handler is missing, has the wrong type or fails. Successful output and the error texts should stay as they are.

The set-up step in doPostConstructPreWriteHtml does two kinds of work, and today they are interleaved. It finds out things that can go wrong, namely whether the model handler exists, whether it has the right type and whether it allows adding. It also writes script to the page. Because the writing starts before the finding out is over, a failure can arrive when part of the script is already in the JspWriter. That ordering is the cause of the whole problem.

The first case is the lookup. The method calls super.doPostConstructPreWriteHtml() straight away, and the comment above that call says the base handler output is written first. Only then does it ask the object cache for modelHandler. The next comment claims that a missing or wrongly typed object stops the tag before any output is written. The two comments cannot both hold, and the code follows the first one. The second describes what I would actually like to have.

The second case is harder to spot. The add permission statement is written in pieces: the variable name, then the text .addServerPermission("add", and only after that the result of theModelHandler.canAdd( null ). If canAdd throws a runtime exception, the opening half of the statement is already in the writer and its closing bracket never follows. The catch clause deals only with IOException, so the exception simply leaves the method with the fragment behind it.

Take modelHandler set to orderHandler with no such object in the cache. Under the present lines the base output goes to the page, and then a JspTagException says "orderHandler modelHandler attribute not found in session." With the new order the same exception carries the same text, but the base call has not run and this method has written nothing. Whatever an earlier step of the tag has already sent is outside what I am changing here.

Now take a valid orderHandler with permissionChecking at its default of normal, and a canAdd that throws IllegalStateException. At present the page receives the complete setModelHandler("orderHandler") and setPermissionChecking("normal") calls, followed by the broken start of the third. Afterwards the same IllegalStateException comes out, with neither the base output nor any of the three calls written. If canAdd returns true instead, both versions print addServerPermission("add", true) as the last call.

The plan is therefore to settle every answer first and write second. The method looks up the handler, asks canAdd if permissions are checked at all, then runs the base call, and finally writes its own two or three calls. The base output still precedes the calls made here, which matters because the existing comment says they follow it. On a page where nothing fails, the sequence of text in the response is therefore the same as before.

I considered collecting the script in a buffer and printing it at the end. That would cover the calls written here, but not the base output, because super writes on its own and probably goes straight to the page writer. Redirecting that would mean pushing a body onto the page context, which is a lot of machinery for two questions that can simply be asked earlier. A buffer would also need care to keep the line ends that println produces.

Clearing the writer after a failure is no better. The page's buffer may hold content that other parts of the page put there, and it may already have been flushed, in which case clearing fails. Asking the questions up front avoids having anything to undo. It does not protect against an IOException during the writing itself, but then the response stream is broken anyway, and the present conversion to a JspTagException stays in place for that.

The lookup moves into a private method, lookUpModelHandler, which writes nothing. It reads the cache once instead of up to three times, so the object that is tested is also the object that is returned. Both error texts stay as they are. The interface name in the second one comes from ModelHandler.class.getName(), which gives the same fully qualified name, since the interface is used without an import and so sits in this package.

The permission answer is held as a String, made with String.valueOf, and stays null when permissionChecking is none. That one variable says both whether to send the call and what to send, so the test for none is made in a single place. The text matches what print produces for the same value. With none, canAdd is still never asked, which keeps that setting cheap and harmless for handlers that cannot answer the question.

Once the values are known, the three statements differ only in method name and arguments, so a small helper, writeHandlerCall, prints each as one complete line. It fetches getJsVarName() at the time of writing, after the base call, as happens now. The theModelHandler field is no longer needed: the handler matters only while this method runs. A local variable also stops the tag object from holding on to it afterwards, which is tidier if the container reuses tags.

Some order changes can be noticed when things fail. If both the base step and the lookup would fail, the lookup error now wins. When the lookup fails, the base step does not run at all, and canAdd is now asked before it rather than after. I assume the base step does not prepare anything that the cache lookup or canAdd relies on; that still has to be checked in the parent class. JswTagsTest creates the tag with its no-argument constructor, and that remains available.

Tests should pin the order, not just the texts. With a recording writer and an empty cache, I would expect the not found message and nothing written by this step. The same should hold for a cached object of the wrong type and for a handler whose canAdd throws. For success, I would compare the full output for normal with true and with false, and check that none yields two calls and never touches canAdd.

@@ -10,7 +10,9 @@
  * dialog and a toolbar.  You specify a model handler and set permission
  * checking on toolbar targets.<p>This extends HandlerTag so that it can
  * inherit the methods for generating mappings to toolbar targets.  The
- * mapped javascript object is a toolbar.<p>
+ * mapped javascript object is a toolbar.<p>The model handler is looked up and
+ * asked for its add permission before the set-up calls are written, so a
+ * failure there leaves no unfinished set-up script in the page.<p>
  */
 public class InlineDialogToolbarHandlerTag extends HandlerTag {
 
@@ -19,11 +21,10 @@
   private String modelHandler = null;
   private String permissionChecking = "normal";
 
-  private ModelHandler theModelHandler = null;
-
   /**
   * Sets name of ModelHandler attribute holding reference to the model handler
-  * in the object cache.  Required.
+  * in the object cache.  Required.  A missing or wrongly typed object is
+  * reported before the set-up calls are written.
   */
   public void setModelHandler( String value ) {
     modelHandler = value;
@@ -44,45 +45,32 @@
 
   /**
   * Driver code for tag that gets invoked before the javascript object is
-  * written.
+  * written.  Works in two steps: first everything that depends on the model
+  * handler is settled, then the base handler output and the calls of this tag
+  * are written.  If the first step fails, this method writes nothing.
   */
   protected void doPostConstructPreWriteHtml() throws JspTagException {
     Logger.traceEntry( pageContext.getServletContext(), this,
                        "doPostConstructPreWriteHtml" );
 
     try {
+      ModelHandler handler = lookUpModelHandler();
+
+      // With "none" no add permission is sent. canAdd(null) asks about adding without a specific
+      // item. It is asked here, before the first write, because the model handler may fail.
+      String addPermission = null;
+      if( !permissionChecking.equals( "none" ) ) {
+        addPermission = String.valueOf( handler.canAdd( null ) );
+      }
+
       // Base handler output is written first, so the calls below follow it.
       super.doPostConstructPreWriteHtml();
 
-      ObjectCache objectCache = JswTagUtility.getObjectCache( pageContext );
-      // Required attribute: a missing or wrongly typed object stops the tag before any output is
-      // written.
-      if( objectCache.getAttribute( modelHandler ) == null ) {
-        throw new JspTagException( modelHandler + " modelHandler attribute not found in session." );
-      }
-      if( !( objectCache.getAttribute( modelHandler ) instanceof ModelHandler ) ) {
-        throw new JspTagException( "modelHandler attribute must point to an object that implements the com.ibm.jsw.taglib.ModelHandler interface." );
-      }
-      theModelHandler = (ModelHandler)objectCache.getAttribute( modelHandler );
-
       JspWriter out = pageContext.getOut();
-      out.print( getJsVarName() );
-      out.print( ".setModelHandler(\"" );
-      out.print( modelHandler );
-      out.println( "\");" );
-
-      out.print( getJsVarName() );
-      out.print( ".setPermissionChecking(\"" );
-      out.print( permissionChecking );
-      out.println( "\");" );
-
-      // With "none" no add permission is sent. canAdd(null) asks about adding without a specific
-      // item.
-      if( !permissionChecking.equals( "none" ) ) {
-        out.print( getJsVarName() );
-        out.print( ".addServerPermission(\"add\", " );
-        out.print( theModelHandler.canAdd( null ) );
-        out.println( ");" );
+      writeHandlerCall( out, "setModelHandler", "\"" + modelHandler + "\"" );
+      writeHandlerCall( out, "setPermissionChecking", "\"" + permissionChecking + "\"" );
+      if( addPermission != null ) {
+        writeHandlerCall( out, "addServerPermission", "\"add\", " + addPermission );
       }
     } catch( IOException ex ) {
       throw new JspTagException( "Jsp tag error writing to response stream." );
@@ -90,6 +78,30 @@
 
     Logger.traceExit( pageContext.getServletContext(), this,
                       "doPostConstructPreWriteHtml" );
+  }
+
+  /**
+  * Finds the object named by the modelHandler attribute in the object cache.
+  * Writes nothing to the page.
+  */
+  private ModelHandler lookUpModelHandler() throws JspTagException {
+    ObjectCache objectCache = JswTagUtility.getObjectCache( pageContext );
+    Object cached = objectCache.getAttribute( modelHandler );
+    if( cached == null ) {
+      throw new JspTagException( modelHandler + " modelHandler attribute not found in session." );
+    }
+    if( !( cached instanceof ModelHandler ) ) {
+      throw new JspTagException( "modelHandler attribute must point to an object that implements the " + ModelHandler.class.getName() + " interface." );
+    }
+    return( (ModelHandler)cached );
+  }
+
+  /**
+  * Writes one complete javascript call on the handler object.  The arguments
+  * are written as given, so string arguments must already be quoted.
+  */
+  private void writeHandlerCall( JspWriter out, String method, String arguments ) throws IOException {
+    out.println( getJsVarName() + "." + method + "(" + arguments + ");" );
   }
 
   /**
